When the standard temporary-file creation fails (for example because the prefix is shorter than the three characters the platform requires, or the system temp directory is unusable), `createTempFile` falls back to a name built from the prefix, the current time in milliseconds and the suffix. It ignores whether that file already existed. Two calls in the same millisecond, or a leftover file with that name, make it hand back a file that is not new and may already be in use elsewhere. The method should always return a freshly created, empty file of its own. If no free name can be found, it should fail.

Today `createTempFile` first tries `File.createTempFile(prefix, suffix)`. Any exception from that call sends it to a manual fallback. That fallback builds a relative name as prefix plus `System.currentTimeMillis()` plus suffix, resolves it with `toAbsoluteFile`, and calls `createNewFile()`. The boolean that `createNewFile()` returns is thrown away. The file object is returned whether it was just created or had been there all along.

That is the flaw. `createNewFile()` returns false when a file of that name already exists, and the current lines treat that case as success. The fallback is not rare. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, so any caller with a short prefix always goes down the manual path. Millisecond resolution gives collisions easily under load.

Take prefix "ab", suffix ".tmp", and two calls in the same millisecond 1700000000000. Both go to the fallback. The first creates ab1700000000000.tmp and returns it. The second finds the file there, gets false, and still returns ab1700000000000.tmp. Both callers now write into one file and may delete it under each other. With the new lines, the first call still gets ab1700000000000.tmp. The second sees the collision and tries ab1700000000000_1.tmp, which it creates and returns.

I move the fallback into a private helper, `createTempFileManually`, that loops. On the first attempt it uses exactly the name the code builds today, so the common case looks the same on disk. After a collision it appends an underscore and the attempt index before the suffix. It returns only when `createNewFile()` reports true. `createNewFile()` is atomic with respect to other creators, so this also holds when several threads or processes race for the same name. No lock and no shared counter are needed.

I also considered a static counter mixed into every fallback name. It would spread names better within one process. It would not protect against another process, or a leftover file from an earlier run. It would also change the name even when there is no collision. Checking the return value is what settles ownership, so the loop on `createNewFile()` is the essential part.

The loop needs a bound. A directory full of matching names, or a file system that keeps refusing, must not spin forever. I add a constant `MAX_TEMP_FILE_ATTEMPTS` of 100. When every attempt fails, the helper throws an `IOException` that names the prefix and suffix, which needs the `java.io.IOException` import. `createTempFile` already routes any `Throwable` through `rethrow`, so callers see that exception the same way they already see one from `createNewFile()` itself. An `IOException` from `createNewFile()` during the loop, for instance an unwritable directory, still propagates unchanged. The helper does not catch it, because retrying under a different name would not help.

Other behaviour stays as it is. The standard path is untouched, so a prefix like "geo" with suffix ".tmp" still yields a platform temp file. The fallback still resolves relative names through `toAbsoluteFile`. A null suffix is still concatenated as before. `createTempFile` gains a Javadoc describing its contract, since it had none and the guarantee of a new file is now part of it.

A test should pin down the collision case. Call `createTempFile` with a two-character prefix to force the fallback. Create a second file with the same prefix and suffix, pre-creating the first candidate name if timing allows. Assert that the returned files differ and both exist and are empty. A second case should confirm that a normal three-character prefix still returns an existing file through the standard route, matching what the current test with "geo" and ".tmp" expects.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.util.WDStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -411,6 +412,9 @@
 
 	private static FileCache cachedFormat = null;
 
+	/** Nombre maximal de tentatives de création manuelle d'un fichier temporaire. */
+	private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
 	/**
 	 * Détermination du type d'encodage d'après les premiers octets.
 	 * @param byteArray octets constituant le fichier source
@@ -441,6 +445,12 @@
 		return ret;
 	}
 
+	/**
+	 * Création d'un fichier temporaire vide et nouveau.
+	 * @param prefix Préfixe du nom du fichier.
+	 * @param suffix Suffixe du nom du fichier.
+	 * @return Un fichier qui n'existait pas avant l'appel.
+	 */
 	public static final File createTempFile(String prefix,String suffix) {
 		try {
 			File tmpFile;
@@ -448,8 +458,7 @@
 				tmpFile = File.createTempFile(prefix, suffix);
 			} catch (Exception e) {
 				// METHODE 2 : Si la méthode standard a échoué, on tente une création manuellement
-				tmpFile = PathUtils.toAbsoluteFile(prefix+System.currentTimeMillis()+suffix);
-				tmpFile.createNewFile();
+				tmpFile = createTempFileManually(prefix, suffix);
 			}
 			return tmpFile;
 		} catch (Throwable t) {
@@ -722,4 +731,28 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Création manuelle d'un fichier temporaire. Le nom est construit à partir du préfixe,
+	 * de l'heure courante et du suffixe ; en cas de collision avec un fichier existant,
+	 * un index est ajouté jusqu'à obtenir un nom libre.
+	 * @param prefix Préfixe du nom du fichier.
+	 * @param suffix Suffixe du nom du fichier.
+	 * @return Le fichier nouvellement créé.
+	 * @throws IOException si aucun nom libre n'a pu être obtenu ou si la création échoue.
+	 */
+	private static File createTempFileManually(final String prefix, final String suffix) throws IOException {
+		final long timestamp = System.currentTimeMillis();
+		for (int nAttempt = 0; nAttempt < MAX_TEMP_FILE_ATTEMPTS; nAttempt++) {
+			final String name = nAttempt == 0
+				? prefix + timestamp + suffix
+				: prefix + timestamp + "_" + nAttempt + suffix;
+			final File tmpFile = PathUtils.toAbsoluteFile(name);
+			if (tmpFile.createNewFile()) {
+				// Le fichier n'existait pas : il appartient bien à l'appelant
+				return tmpFile;
+			}
+		}
+		throw new IOException("Impossible de créer un fichier temporaire unique pour " + prefix + "*" + suffix);
+	}
 }
